In ActivityAuthSms, launch is hard to read: one expression mixes registering the callback, building the intent and interpreting the result code, and its documentation mixes these concerns too. Make launch show only the registration, with each note beside the code it explains. Callers must see no difference.

Today launch passes an anonymous ActivityResultContract straight into registerForActivityResult. Both overrides sit inside the argument list, so onResult, the second argument, only appears after the closing brace of the object. The KDoc has the same problem. Its first sentence is a rule for whoever calls launch, namely to register before the activity is started, while the CLEAR_TOP sentence explains a flag set inside createIntent.

The anonymous object uses neither activity nor onResult, and it holds no state. It can therefore be a named singleton, and I make it a private nested object called SignInContract. launch then becomes a single call with two arguments, and the CLEAR_TOP sentence moves to the contract that sets the flag. I considered registering the platform's StartActivityForResult contract instead, but it delivers an ActivityResult. launch would then have to wrap the callback to keep giving a Boolean, and its launcher would take an Intent rather than Void?. That would be more code and a different signature.

The signature of launch stays as it is, so the existing caller, which passes its activity and a result handler, compiles unchanged. The private object does not appear in that signature, and the companion can still refer to it because it is nested in the same class. Sharing one instance between registrations is safe, since createIntent works only from the context it receives and parseResult only from the result code.

For RESULT_OK, which is -1, parseResult gives true both before and after. For RESULT_CANCELED, which is 0 and is what Back normally produces, it gives false both before and after, whether or not an intent comes with it. The started intent still targets ActivityAuthSms with FLAG_ACTIVITY_CLEAR_TOP. A test should pin down those two result codes through a launcher obtained from launch, plus the target class and flag of the started intent. Going through launch keeps the test independent of where the contract lives.

@@ -33,17 +33,9 @@
     companion object {
         /**
          * Like any registerForActivityResult call, this must run before the activity is started.
-         * CLEAR_TOP finishes any activities above an instance already in the task.
          */
         fun launch(activity: FragmentActivity, onResult: ActivityResultCallback<Boolean>): ActivityResultLauncher<Void?> =
-            activity.registerForActivityResult(object : ActivityResultContract<Void?, Boolean>() {
-                override fun createIntent(context: Context, input: Void?): Intent =
-                    Intent(context, ActivityAuthSms::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                // Back, or any result code other than RESULT_OK, with or without data, gives
-                // false.
-                override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
-            }, onResult)
+            activity.registerForActivityResult(SignInContract, onResult)
     }
 
     private lateinit var ui: ActivityAuthSmsUI
@@ -114,4 +106,16 @@
         // Leaving is ignored while a request is in progress.
         if (!ui.isLoading()) super.finishActivity()
     }
+
+    /**
+     * Opens this screen and reports whether the sign-in succeeded.
+     * CLEAR_TOP finishes any activities above an instance already in the task.
+     */
+    private object SignInContract : ActivityResultContract<Void?, Boolean>() {
+        override fun createIntent(context: Context, input: Void?): Intent =
+            Intent(context, ActivityAuthSms::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Back, or any result code other than RESULT_OK, with or without data, gives false.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+    }
 }
